When requesting an SMS code fails because the network is unreachable, the request times out or the reply is not valid JSON, the user sees a raw Java exception string. Show a short Chinese hint for these failures instead, and keep today's text for any others.

The outer catch in sendSms passes e.toString() straight to ToastUtils.toast. That string starts with the exception's class name and continues with its internal message, which suits a log but not a login screen. A user whose phone is offline learns nothing from it about what to do next, although the remedy is simple.

I want to choose the text by exception type, because the type is already at hand and reliably separates the useful cases. UnknownHostException and ConnectException both mean that the server cannot be reached, so they share one hint about checking the network. SocketTimeoutException needs its own wording: the server may already have accepted the request and sent the code, so the hint suggests looking at the messages before trying again. JSONException means that the reply is not the expected JSON, and the user can only retry later. One generic sentence for every exception would be shorter, but it would hide unexpected failures that the raw text still helps to identify. Separate catch clauses would repeat the stack trace and the LoadError assignment, so a small private function that only returns the text is tidier.

For example, an UnknownHostException with the message "Unable to resolve host" gives the toast "java.net.UnknownHostException: Unable to resolve host" today, and will give "网络连接失败，请检查网络设置". An IllegalStateException with the message "closed" gives "java.lang.IllegalStateException: closed" both before and after, because the else branch keeps e.toString().

The catch still prints the stack trace and still sets uiState to LoadError, so only the toast text differs. Subclasses of the four named types get the same hint as their parent, which is what I want. Other I/O failures, such as a TLS handshake error, keep the raw text. A test should make the request throw each of the four types plus one unrelated exception, then check the toast text and that the state is LoadError each time.

@@ -18,6 +18,10 @@
 import com.xuexiang.xutil.tip.ToastUtils
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONException
 import org.json.JSONObject
 
 // Requests an SMS verification code and publishes the returned data
@@ -61,8 +65,20 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        ToastUtils.toast(e.toString())
+        ToastUtils.toast(sendSmsErrorText(e))
         uiState.value = UiState.LoadError
     }
 
 }
+
+// Picks the toast text for a failed SMS request: a readable hint for the usual network and
+// response failures, the raw exception text for everything else.
+private fun sendSmsErrorText(e: Exception): String {
+    return when (e) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+        // The code may already be on its way, so do not claim that sending failed.
+        is SocketTimeoutException -> "请求超时，请查看短信或稍后重试"
+        is JSONException -> "服务器返回数据异常，请稍后重试"
+        else -> e.toString()
+    }
+}
